When updateProfile is called again on the same ProfileUpdateAction before the first reply has arrived, the replies get mixed up. Both go to the later caller's callback, and if the later call passes null, the first caller hears nothing at all. A caller can therefore take another update's outcome for its own.

Each reply, or the null that stands for a failure, should go to the callback passed with that call, whatever is stored afterwards. Clearing the public callback field must still silence every request already sent, even if a new update with a new callback follows.

Today updateProfile stores its argument in the public callback field, and the result handler given to post reads that field only when a reply comes in. Nothing ties a reply to the call that caused it. With one request at a time this works, because the field still holds the right object. With two requests on the same action, the second assignment overwrites the first while the first request is still on its way, and both onSuccess and onError then look at the second value.

Take one action with a call carrying callback A, then a call carrying callback B before any reply. Under the present lines B's onProfileUpdated runs twice, once with the response to A's fields and once with its own, and A is never called. If the first request fails, B receives null although its own update may have gone through. With the new lines the first outcome reaches A and the second reaches B, in whichever order the replies arrive.

The null case is the quieter variant. If the second call passes null, the field becomes null, both handlers return early, and A is dropped without a word. Passing null is a normal way to say that nobody cares about the result: AvatarManager does exactly that. It should speak for that one call only. So a call without a callback no longer touches the stored one, and its own reply is simply ignored, while A still gets its answer.

The obvious remedy is to capture the parameter in the handler and forget the field, but the field does a second job. It is public and not final, and the handler deliberately reads it at reply time so that an owner can set it to null and have late results discarded. GdprConsentCallback is built with an activity, so being able to silence a late reply probably matters to somebody. I keep the field as that switch and capture the callback only as the destination. A reply is delivered when its own callback is non-null and the switch has not been cleared.

Checking the field for null at reply time is not sufficient, though. Suppose A is sent, the owner clears the field, and then a call with B stores a new callback. When A's reply lands, the field is non-null again, so a plain check would revive a callback its owner had dismissed. Today that reply goes to B, which is wrong in a different way. I therefore count rounds: a call that finds the field null raises callbackRound, and each handler remembers the round it was made in. In this example A is from an older round and stays silent, while B hears only its own result. The very first call also raises the count, which is harmless because no earlier request exists.

A list of outstanding requests would do the same, but it needs entries taken out on success, on failure and when post itself throws. A number needs no cleanup. Queuing the updates so that only one runs at a time would also separate the replies, but it would delay requests that are sent at once today, and that is a far bigger change than routing needs.

The handler moves out of the post call into replyTo, which takes the callback and records the round, and both outcomes share the test in isAwaited. I keep returning an anonymous AjaxClient.ResultCallback, built the same way as now. The order inside onSuccess also stays: first the check, then ParsedResponse.parse, then the forward, so an unwanted result is still not parsed. The field needs a comment on what clearing it means, and the remark about keeping the callback in a field rather than capturing it has to go, since it would no longer be true.

Two consequences deserve attention. Code that assigns a different non-null callback straight to the field can redirect a running request today, and it no longer will; ProfileUpdateCall holds an action as its owner, so whether it reads or writes that field still has to be checked. Also, the handler now keeps the callback reachable until the request ends, even after the field is cleared, though it will not call it. ConsentManager and AvatarManager each create an action and then call it, so a single update of theirs behaves as before.

Tests should hold back the replies and release them by hand. They should pin down A and B answered in reverse order, A failing while B succeeds, A followed by a null call, the field cleared with nothing after it, and the field cleared and then followed by B. In the last case A must never be called and B exactly once, with its own response.

@@ -1,7 +1,7 @@
 /*
  * Sends a profile update: it merges the caller's fields into the map that u_2.a() returns,
  * converts each value to a string, posts the result and reports the parsed reply, or null on
- * failure, to a ProfileUpdateCallback.
+ * failure, to the ProfileUpdateCallback passed with that same call.
  */
 package com.melvodex.base.network.action;
 
@@ -17,22 +17,28 @@
         this.context = context.getApplicationContext();
     }
 
+    // Receives the outcome of the updateProfile call it was passed to, null if that call failed.
     public interface ProfileUpdateCallback {
         void onProfileUpdated(ParsedResponse parsedResponse);
     }
 
     // fields
     public final Context context;
+    // The latest callback passed in. Setting it to null drops the replies still on their way.
     public ProfileUpdateCallback callback;
+    // Raised when a call finds the callback cleared, so that requests sent before the clearing
+    // stay silent once a new callback is stored.
+    private int callbackRound;
 
     public void updateProfile(HashMap<String, String> updatedFields, ProfileUpdateCallback callback) {
 
         Context context = this.context;
         // With a null context nothing is sent and the callback is not stored.
         if (context == null) return;
-        // Kept in a field rather than captured, so a reply goes to whatever callback the latest
-        // call stored.
-        this.callback = callback;
+        if (this.callback == null) callbackRound++;
+        // A call without a callback leaves the stored one alone: an earlier request may still
+        // have to report to its own caller.
+        if (callback != null) this.callback = callback;
 
         androidx.room.u_2 builder = androidx.room.u_2.b(context);
         builder.c(true, true);
@@ -53,24 +59,34 @@
         new OkTkAjaxAction(context).post(
                 "https://api.service.example/api/user/profile/update",
                 stringParams,
-                new AjaxClient.ResultCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        // Read at reply time, so a callback cleared before the reply arrives means
-                        // the result is dropped.
-                        if (ProfileUpdateAction.this.callback == null) return;
-                        // parse response
-                        ParsedResponse response = ParsedResponse.parse(result);
-                        // forward response
-                        ProfileUpdateAction.this.callback.onProfileUpdated(response);
-                    }
+                replyTo(callback));
+    }
 
-                    @Override
-                    public void onError(Exception e) {
-                        // A failure forwards null to a set callback, once.
-                        if (ProfileUpdateAction.this.callback == null) return;
-                        ProfileUpdateAction.this.callback.onProfileUpdated(null);
-                    }
-                });
+    // Builds the handler for one request, tied to the callback passed with that request.
+    private AjaxClient.ResultCallback replyTo(final ProfileUpdateCallback target) {
+        final int round = callbackRound;
+        return new AjaxClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (!isAwaited(target, round)) return;
+                // parse response
+                ParsedResponse response = ParsedResponse.parse(result);
+                // forward response
+                target.onProfileUpdated(response);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A failure forwards null to a callback that is still awaited, once.
+                if (!isAwaited(target, round)) return;
+                target.onProfileUpdated(null);
+            }
+        };
+    }
+
+    // Asked at reply time, so a callback field cleared after the request was sent means the
+    // result is dropped.
+    private boolean isAwaited(ProfileUpdateCallback target, int round) {
+        return target != null && this.callback != null && round == callbackRound;
     }
 }
